The street address from reverse geocoding depends on the order in which the response lists its address components. If the route comes before the street number, the street number overwrites the route, and the address shows only a house number such as "12" instead of "Main St 12". A result with a route but no street number also ends up with a trailing space. The customer update screen reads this street address straight from the lookup, so it should be "route number" whatever the component order, and a missing part should not leave stray spaces.

Today getAddress builds Address1 as it walks address_components. A street_number component assigns long_name to Address1 outright. A route component sets Address1 to long_name, a space, and whatever Address1 already holds. The comment above this code already admits the weakness: the result is only right when the street number comes before the route. Otherwise the later street_number assignment wipes out the route.

Worked examples make this concrete. With the route "Main St" listed first and the street number "12" second, the route step gives "Main St " (Address1 was empty) and the street number step then replaces it with "12". With only the route "Main St", Address1 ends as "Main St " with a trailing space, because the concatenation always adds a space, even when nothing follows it. Only when "12" comes before "Main St" does the code produce "Main St 12".

The cause is that Address1 serves both as the place where parts collect and as the final result. I want to keep the street number and the route in two local strings while the loop runs and compose Address1 once, after the loop. That makes the outcome independent of order. With both parts present, the route comes first, then a space, then the number, which matches the format the code already produces in its one working order. With only one part, Address1 is just that part. With neither, it stays empty. The new lines give "Main St 12" for both orders, "Main St" for a route alone and "12" for a number alone.

I considered leaving Address1 as the accumulator and adding a check in the street_number branch that appends to an existing route. That spreads the formatting across two branches and still leaves the trailing-space problem in the route branch. Composing once after the loop is clearer and keeps every format decision in one spot. It also stays inside the try block and inside the OK-status branch. A non-OK status therefore still leaves Address1 at its reset value, and the public getters and field names do not change.

For the empty checks I use TextUtils.isEmpty, which the file already imports and uses. This matters because the existing guard in the loop, with its chain of ORs, is effectively always true: long_name.equals(null) is never true, so its negation always holds. An empty long_name can therefore reach the street_number or route branch. Checking each part for emptiness at composition time stops an empty part from producing a lone space. I am leaving that guard as it is, because rewriting it changes how City and Country are filled, which is outside this fix.

One behaviour shifts slightly. If an exception is thrown partway through the loop, the old code could leave a partly built Address1. Now the composition never runs, so Address1 stays at the empty string it was reset to. City and Country can still be partly filled, as before. This fits the class comment, which says fields keep their reset or previous values on failure.

If a response lists several street_number or route components, the last of each kind wins. The old route branch would instead chain several route names together, which was never a sensible address. Country and locality handling is untouched. getCountryCode is unaffected because it never touches Address1, so the country-code lookups at startup and registration see no change.

A test should feed a canned response through the parsing path with the route listed before the street number and expect "Main St 12". It should also cover the number-first order with the same expected value, a route-only result expecting "Main St" with no trailing space, a number-only result expecting "12", and a result with neither expecting an empty string. Because TextUtils is an Android class, such a test probably needs a Robolectric-style environment or an instrumented run.

@@ -55,6 +55,11 @@
                 JSONObject zero = Results.getJSONObject(0);
                 JSONArray address_components = zero.getJSONArray("address_components");
 
+                // Street number and route are collected separately and combined once all
+                // components are read.
+                String streetNumber = "";
+                String route = "";
+
                 for (int i = 0; i < address_components.length(); i++) {
                     JSONObject zero2 = address_components.getJSONObject(i);
                     String long_name = zero2.getString("long_name");
@@ -63,19 +68,28 @@
                     String Type = mtypes.getString(0);
 
                     if (!TextUtils.isEmpty(long_name) || !long_name.equals(null) || long_name.length() > 0 || long_name != "") {
-                        // When the street number component comes before the route, the route is
-                        // prefixed: "12" then "Main St" gives "Main St 12". If the route came
-                        // first, a later street number overwrites it.
+                        // Street number and route are kept apart and joined after the loop, so
+                        // their order in the response does not matter.
                         if (Type.equalsIgnoreCase("street_number")) {
-                            Address1 = long_name;;
+                            streetNumber = long_name;
                         } else if (Type.equalsIgnoreCase("route")) {
-                            Address1 = long_name + " " + Address1;
+                            route = long_name;
                         } else if (Type.equalsIgnoreCase("locality")) {
                             City = long_name;
                         } else if (Type.equalsIgnoreCase("country")) {
                             Country = long_name;
                         }
                     }
+                }
+
+                // Route first, then street number: "Main St" and "12" give "Main St 12" in
+                // either order. A missing part leaves only the other, with no stray space.
+                if (!TextUtils.isEmpty(route) && !TextUtils.isEmpty(streetNumber)) {
+                    Address1 = route + " " + streetNumber;
+                } else if (!TextUtils.isEmpty(route)) {
+                    Address1 = route;
+                } else {
+                    Address1 = streetNumber;
                 }
             }
         } catch (Exception e) {
